The badge tracker screen gives no diagnostics. If the level and XP header is missing, the badge list is empty, or a badge has a blank name or description, the screen just shows less and the log says nothing. Please make logcat show what the screen was given: whether the header is present, how many badges there are and how many are unlocked, with warnings for the gaps above. A state with neither header nor badges may still be loading, so it should not warn. Recomposition must not repeat messages, badge texts and XP values must stay out of the log, and the display must not change.

The root collects `viewModel.uiState` and hands each snapshot straight to `BadgeTrackerScreen`. Nothing on that path writes to the log. The comment at the top of the file says that the progress header is added only when `xpPoint` is non-null, followed by one row per badge. A null `xpPoint` or an empty `badges` list is therefore a legal state that simply draws less, and it leaves no trace for whoever has to explain the result.

The row has the same weakness on a smaller scale. `badge.name` goes into `MHFH5Text` and `badge.description` goes into `Text`, with no check on either. A blank value gives a row with a hole in it, and in a screenshot that looks much like a layout fault. The cause is more likely in the data, so the log should say which badge has the blank text.

The root is the right place to report this, because it is where the collected state enters the UI. `BadgeTrackerScreen` is described as stateless, and I want it to stay a plain function of its argument, so that a preview or a test can call it without log output. One extra call in the root, just before the screen is composed, covers every snapshot that the root composes.

Calling `Log` directly in a composable body would be wrong, because the body can run again for reasons unrelated to the data, and each run would repeat the message. Logging inside `BadgeRow` would be worse still: the rows live in a lazy list, so scrolling a row away and back would log it again. A `LaunchedEffect` runs after the composition is applied and restarts only when one of its keys changes, which is the behaviour I need.

The obvious key is the state object, but that relies on `BadgeTrackerState` comparing by content. It is probably a data class, though I would rather not depend on that for quiet logs. I key the effect on the summary string and the list of gap messages, which do compare by content. Two consecutive snapshots that produce the same texts then log once, even if they are different instances. The cost is that a change the texts do not cover, such as a different XP value, logs nothing, and that is acceptable for a record of what is present on the screen.

Severity needs some care. The summary goes out at debug level for every distinct outcome. Warnings are for states that look wrong: badges without a header, a header without badges, and blank badge texts. When both parts are absent, the state may simply be the initial value before loading finishes, so a warning there could fire on every normal opening of the tab. That case appears only in the summary. If the view model fills the two parts in separate steps, a short-lived warning can still appear between them. The summary that follows shows that the gap has closed, so I accept that rather than add a timer.

Take a state with a null `xpPoint` and three badges, of which one is unlocked and the last has a blank description. Today the root composes the screen and logs nothing. With the new code, logcat gets the debug line `header=hidden, badges=3, unlocked=1`. It also gets two warnings: one says that `xpPoint` is null while there are badges to show, and the other reads `Blank description for badges at indices [2]`. For a state with a null `xpPoint` and no badges, the only output is `header=hidden, badges=0, unlocked=0`.

I group the blank texts by field and list the indices, instead of writing one line per badge. If a bad response leaves every description empty, that is a single warning and not a flood. The indices are zero-based positions in `state.badges`, and the message says "indices" to make that clear. I identify badges by position because the name may be the very thing that is blank. Positions also keep badge texts out of the log. The user's XP is left out too, and the header is reported only as shown or hidden.

Nothing that the user sees changes. The root keeps its signature and still passes the same `state` to the screen, and the new helper emits no UI. Leaving the tab and returning probably creates a new composition, in which case the current state is logged again. That is useful, because each visit then has its own record. The file's opening comment describes what the root does, so it should mention the logging as well.

A test should pin down that recomposing the root with an unchanged state adds no second message, and that a new instance with the same content adds none either. It should also check the four combinations of header and badges, with a warning only when exactly one of the two is present and the badge texts are filled in. A last case with blank names at two positions should give one warning that carries both indices.

@@ -2,10 +2,12 @@
  * Shows the user's level and XP above a list of badges, read from a view model's state. The root
  * collects the state flow and passes each snapshot to a stateless screen. That screen adds the
  * progress header only when xpPoint is non-null, then one row per badge. Each row picks its image
- * and opacity from isUnlocked alone.
+ * and opacity from isUnlocked alone. The root also logs what the state gives the screen to show, and
+ * warns about parts that are missing or blank.
  */
 package com.evmedex.features.gamification.presentation.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -33,6 +36,8 @@
 import com.evmedex.mhf.designsystem.components.MHFH5Text
 import com.evmedex.mhf.designsystem.theme.MHFTheme
 
+private const val TAG = "BadgeTrackerScreen"
+
 /**
  * Dashboard tab: the user's level and XP, then every badge, the locked ones faded.
  */
@@ -42,6 +47,7 @@
 ) {
     // collectAsState recomposes this root each time the view model emits a new state.
     val state by viewModel.uiState.collectAsState()
+    LogDisplayedState(state = state)
     BadgeTrackerScreen(state = state)
 }
 
@@ -96,3 +102,46 @@
         }
     }
 }
+
+/**
+ * Logs what [state] gives the screen to show: a debug summary, then one warning per gap.
+ */
+@Composable
+private fun LogDisplayedState(state: BadgeTrackerState) {
+    val summary = summarize(state)
+    val gaps = findGaps(state)
+    // Keyed on the texts, so neither a recomposition nor an equivalent snapshot logs them again.
+    LaunchedEffect(summary, gaps) {
+        Log.d(TAG, summary)
+        gaps.forEach { gap -> Log.w(TAG, gap) }
+    }
+}
+
+// Counts only: badge texts and the user's XP stay out of the log.
+private fun summarize(state: BadgeTrackerState): String {
+    val header = if (state.xpPoint != null) "shown" else "hidden"
+    val unlocked = state.badges.count { it.isUnlocked }
+    return "header=$header, badges=${state.badges.size}, unlocked=$unlocked"
+}
+
+private fun findGaps(state: BadgeTrackerState): List<String> {
+    val hasHeader = state.xpPoint != null
+    val hasBadges = state.badges.isNotEmpty()
+    val blankNames = state.badges.indices.filter { state.badges[it].name.isBlank() }
+    val blankDescriptions = state.badges.indices.filter { state.badges[it].description.isBlank() }
+    return buildList {
+        // With both parts absent the state may still be loading, so only the summary reports it.
+        if (!hasHeader && hasBadges) {
+            add("xpPoint is null, badges are shown without the level and XP header")
+        }
+        if (hasHeader && !hasBadges) {
+            add("Badge list is empty, only the level and XP header is shown")
+        }
+        if (blankNames.isNotEmpty()) {
+            add("Blank name for badges at indices $blankNames")
+        }
+        if (blankDescriptions.isNotEmpty()) {
+            add("Blank description for badges at indices $blankDescriptions")
+        }
+    }
+}
